The data search screen can show a panel that doesn't match its keyword box. When the screen is recreated, the typed text returns but sits above the default panel, unsearched, until the user edits it. Results that arrive after the box has been emptied cover the default panel. A history list that arrives while results or the empty message are up appears beside them.

The panel should follow the box: returned text is searched again with the delete button showing, late results leave the default panel alone, and history appears only with the default panel.

The screen has a default panel with history, a result list and an empty panel, and no record of which one is up. setRefreshing, showHistory and afterTextChanged each set the visibility of some containers, and initLayout hides three of them at the start. Each method does what its own callback needs at that moment. None of them can ask whether the callback still fits what is in the keyword box, and the mismatches come from that.

The first mismatch is recreation. The platform restores an EditText's content in onRestoreInstanceState, which runs before onResume. The watcher is only registered in onResume, so afterTextChanged never hears about the restored text. Meanwhile initLayout has just hidden the results, history and empty containers. The box holds a keyword, but the rest of the screen behaves as though nothing had been typed.

Suppose the box holds "ann" with results up and the activity is recreated. Under the present lines "ann" comes back, the result container stays GONE, no search is started for it, and nothing makes the delete button visible. The user has to change the text or start a search by hand to get the results back. Under the new lines onRestoreInstanceState reads "ann" from the box after the super call and passes it along the same path as typing. The searcher gets onKeywordChanged("ann"), the delete button becomes visible, and the answer switches the panel.

The second mismatch is timing. Emptying the box puts the default panel up and hides the results, but nothing there tells the searcher to stop. If a search for "ann" is still running, its later setRefreshing(true) hides the default container and shows the result list over an empty box. setRefreshing(false) does the same with the empty panel. The searcher probably works asynchronously, so a quick delete after typing is enough to hit this.

The third is showHistory, which makes the history container visible whenever the list has names, whatever else is showing. Adding a name to the history while results are up may well make the presenter report the list again, and then the tags would appear alongside the results. I still have to check when the presenter makes that call, but the view shouldn't depend on it being well timed.

I want one method, showPanel, to own all four visibilities, with a field recording the current panel. History counts as part of the default panel, visible only when that panel is up and the last reported list had names. showHistory then records whether there are names and reapplies the current panel. With two names arriving while results are up, today's code turns the history container VISIBLE; the new code fills the tags but leaves the container GONE until the default panel returns.

For late results, the obvious test is whether the box is empty when setRefreshing runs. I reject it because selectHistoryItem calls searchTab before it sets the text, so an immediate answer would arrive with the box still empty and be thrown away. Choosing a default tab may also produce results with nothing typed. A flag describes the situation better: emptying the box sets it, and any later request for a search resets it.

That flag, ignoreResults, starts false, so a callback during start-up is treated as it is now. It is reset before onKeywordChanged, before searchTab and before the presenter's selectTab, because any of these could call back before returning. The three default tabs go through a small helper so none of them can miss the reset, and their indexes 0, 1 and 2 are unchanged.

When results are turned away, setRefreshing must still end the indicators. If a load-more is running while the box is emptied, skipping the whole method could leave the list believing it is still loading, and that would show up in the next search. So only the panel switch depends on the flag. refreshComplete, onLoadComplete and invalidate still run whenever there are results, after the switch, as they do now. An answer without results still leaves the indicators untouched.

Restored text goes to onKeywordChanged rather than to the searcher's search method. The typed text was last handled through onKeywordChanged, and search is what the search button triggers, which may record history or do more than a live lookup. Sharing one applyKeyword method between the watcher and the restore step also keeps the delete button and the flag consistent. An empty restored box is skipped, since the default panel is already up at that point.

I considered saving the panel in the instance state and putting it straight back. That would show a result container with nothing in it, because the recreated screen works with a new presenter, and the search would still have to run again. Reading the restored box is enough and stores nothing new. The chosen tab is a separate matter: it probably lives in the presenter, and replaying a tab choice could have effects I haven't checked, so the fresh search uses whatever tab the new presenter starts with.

There is a limit I accept. setRefreshing carries only a boolean, so if the user empties the box and quickly types something else, a late answer to the earlier text can't be told apart from the new one. Solving that would mean changing the SearchView contract and its presenters, which goes beyond this screen. One visible side effect of the new arrangement is that returning to the default panel shows the last reported history straight away, and the load that follows refreshes it.

Callers notice nothing at the interface. The contact list still opens the screen with launchDataSearch, and the web view fragment still asks for a result with launchForResult and request code 39. The public methods keep their signatures. The comments that describe the visibility handling need to change as well, including the class description and the note on the delete button, which would otherwise point to a branch that has moved.

Tests should use a fake presenter and drive the callbacks directly. Recreating with "ann" should give one onKeywordChanged("ann") and a visible delete button, while recreating with an empty box should give none. Emptying the box and then calling setRefreshing(true) should leave the default panel up and still finish the load-more, and setRefreshing(false) should not raise the empty panel. A history pick whose searchTab answers immediately must show its results. Finally, showHistory with names during results should stay hidden until the box is emptied.

@@ -4,9 +4,11 @@
  * them and builds the presenter, initLayout finds the views and inflates the history and empty
  * panels, and initListeners starts the presenter and loads the history. After that, user input
  * flows to the presenter's searcher or history object. The presenter calls back through the
- * SearchView methods here to fill the tabs, history tags, results and load-more state, and the
- * screen switches between a default panel with history, a result list and an empty panel by
- * toggling visibility.
+ * SearchView methods here to fill the tabs, history tags, results and load-more state. The screen
+ * has three panels: a default panel with history, a result list and an empty panel. showPanel is
+ * the one place that toggles their visibility, so only one of them is up at a time. The panel
+ * follows the keyword box: emptying the box brings back the default panel and turns away results
+ * that are still on their way, and text that returns with a recreated screen is searched again.
  */
 package com.talnodex.search;
 
@@ -46,6 +48,14 @@
 public class DataSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
         SearchView, LoadMoreListView.OnMoreRefreshListener,
         PtrFrameLayout.OnRefreshListener {
+    /**
+     * The panels of the screen, of which one is up at a time. The history belongs to the default
+     * panel and is never shown beside the results or the empty panel.
+     */
+    private static final int PANEL_DEFAULT = 0;
+    private static final int PANEL_RESULTS = 1;
+    private static final int PANEL_EMPTY   = 2;
+
     private View                           backView;
     private View                           searchButton;
     private EditText                       keywordEdit;
@@ -74,6 +84,18 @@
     private int                            searchWhat = 1;
     private int                            searchFor = 1;
 
+    /** The panel that is up, one of the PANEL_ constants. Only showPanel changes it. */
+    private int                            currentPanel = PANEL_DEFAULT;
+
+    /** Whether the last list given to showHistory had any names in it. */
+    private boolean                        hasHistory = false;
+
+    /**
+     * True from the moment the keyword box is emptied until another search is asked for. Results
+     * that arrive in between belong to text that is gone and must not cover the default panel.
+     */
+    private boolean                        ignoreResults = false;
+
     private SearchPresenter                presenter = null;
 
     public static final void launchDataSearch(Activity host) {
@@ -139,19 +161,17 @@
         defaultContainer = findViewById(R.id.ll_default);
         deleteButton = findViewById(R.id.iv_delete);
 
-        // The null checks make each stub inflate at most once. Both panels start hidden until the
-        // presenter supplies history or an empty result.
+        // The null checks make each stub inflate at most once. The showPanel call further down hides
+        // both until the presenter supplies history or an empty result.
         if (historyStub == null) {
             historyStub = (ViewStub) findViewById(R.id.search_history_container);
             historyContainer = historyStub.inflate();
             clearHistoryButton = findViewById(R.id.clear_history);
             historyTags = (TagFlowLayout) findViewById(R.id.history_content);
-            historyContainer.setVisibility(View.GONE);
         }
         if (emptyStub == null) {
             emptyStub = (ViewStub) findViewById(R.id.empty_container);
             emptyContainer = emptyStub.inflate();
-            emptyContainer.setVisibility(View.GONE);
         }
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         defaultSelect1.setOnClickListener(this);
@@ -168,8 +188,8 @@
             }
         });
         resultList.setOnMoreRefreshListener(this);
-        // Results stay hidden until setRefreshing reports that there are results.
-        resultContainer.setVisibility(View.GONE);
+        // The default panel is up until setRefreshing reports the outcome of a search.
+        showPanel(PANEL_DEFAULT);
         keywordEdit.requestFocus();
     }
 
@@ -196,6 +216,59 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the typed text back here, before onResume registers the watcher, so
+        // afterTextChanged never hears of it and the text is passed on by hand. An empty box needs
+        // nothing, because the default panel is already up.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = keywordEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword(keyword);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the text in the keyword box. Non-empty text goes to the
+     * searcher, whose answer switches the panel through setRefreshing. An empty box restores the
+     * default panel, reloads the history and hides the delete button.
+     */
+    private void applyKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            // Reset first, since the searcher may answer before onKeywordChanged returns.
+            ignoreResults = false;
+            presenter.getSearcher().onKeywordChanged(keyword);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            ignoreResults = true;
+            showPanel(PANEL_DEFAULT);
+            presenter.getHistory().load();
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a tab choice to the presenter. A tab may bring up results while the box is empty, so
+     * they are let through again first.
+     */
+    private void chooseTab(int index) {
+        ignoreResults = false;
+        presenter.selectTab(index);
+    }
+
+    /**
+     * Puts up one panel and hides the others. The history shows only with the default panel, and
+     * only when there are names in it.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        boolean isDefault = panel == PANEL_DEFAULT;
+        defaultContainer.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        historyContainer.setVisibility(isDefault && hasHistory ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(panel == PANEL_RESULTS ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onRetry() {
         // Retry only calls hideLoading3, which, like showLoading3, has an empty body.
         hideLoading3();
@@ -218,18 +291,12 @@
 
     @Override
     public void setRefreshing(boolean hasResults) {
-        // With no results only the empty panel stays visible. With results only the result list
-        // does, and the refresh and load-more indicators are ended.
-        if (!hasResults) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            defaultContainer.setVisibility(View.GONE);
-            historyContainer.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.GONE);
-        } else {
-            historyContainer.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.GONE);
-            defaultContainer.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.VISIBLE);
+        // An answer that comes in after the box was emptied switches no panel. With results, the
+        // refresh and load-more indicators are ended either way, so the list is not left loading.
+        if (!ignoreResults) {
+            showPanel(hasResults ? PANEL_RESULTS : PANEL_EMPTY);
+        }
+        if (hasResults) {
             refreshLayout.refreshComplete();
             resultList.onLoadComplete();
             resultList.invalidate();
@@ -265,12 +332,12 @@
 
     @Override
     public void showHistory(List<String> names) {
-        // A null or empty list hides the history panel. Otherwise the tag click listener and a
-        // fresh adapter over the names are both set on each call.
-        if(names==null || names.size()<1){
-            historyContainer.setVisibility(View.GONE);
-        }else {
-            historyContainer.setVisibility(View.VISIBLE);
+        // A null or empty list hides the history. Otherwise the tag click listener and a fresh
+        // adapter over the names are both set on each call. A list that comes in while another
+        // panel is up is kept ready and shows once the default panel returns.
+        hasHistory = names != null && names.size() > 0;
+        showPanel(currentPanel);
+        if (hasHistory) {
             historyTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -297,6 +364,8 @@
         // while the watcher is registered the searcher's onKeywordChanged runs with the same
         // keyword after searchTab. The cursor is then moved to the end.
         if (!TextUtils.isEmpty(keyword)) {
+            // The search starts before the box is filled, so its results are let through here.
+            ignoreResults = false;
             presenter.searchTab(type, keyword);
             keywordEdit.setText(keyword);
             keywordEdit.setSelection(keyword.length());
@@ -309,11 +378,11 @@
             finish();
         } else if (v.getId() == R.id.iv_default_select1) {
             // The three default tabs map to tab indexes 0, 1 and 2.
-            presenter.selectTab(0);
+            chooseTab(0);
         } else if (v.getId() == R.id.iv_default_select2) {
-            presenter.selectTab(1);
+            chooseTab(1);
         } else if (v.getId() ==  R.id.iv_default_select3) {
-            presenter.selectTab(2);
+            chooseTab(2);
         } else if (v.getId() == R.id.tv_search) {
             // Blank input starts no search, but the keyboard is hidden either way.
             String keyword = keywordEdit.getText().toString();
@@ -325,8 +394,8 @@
             presenter.getHistory().clear();
             showKeyboard();
         } else if (v.getId() == R.id.iv_delete) {
-            // Clearing the text goes through the empty branch of afterTextChanged, which brings
-            // back the default panel and the history.
+            // Clearing the text goes through afterTextChanged to the empty branch of applyKeyword,
+            // which brings back the default panel and the history.
             keywordEdit.setText("");
             showKeyboard();
         }
@@ -344,18 +413,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each non-empty edit goes to the searcher. An empty box restores the default panel,
-        // reloads the history, and hides the results and the delete button.
-        if (!TextUtils.isEmpty(s.toString())) {
-            presenter.getSearcher().onKeywordChanged(s.toString());
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-            defaultContainer.setVisibility(View.VISIBLE);
-            presenter.getHistory().load();
-            resultContainer.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
+        // Typed text and text restored with the screen take the same path.
+        applyKeyword(s.toString());
     }
 
     @Override
